The login form can only be submitted by tapping the card. On the keyboard the user ID field does not offer a Next key that leads to the password, and the password field's Done key, or a hardware Enter, does nothing useful. When validation fails on a field that does not have focus, the error may show only as a small icon and the user has to go looking for it. The form should be fully usable from the keyboard. Submitting from the password field should behave exactly like tapping the card. The keyboard should get out of the way once a login starts.

Today the only way to log in is the click listener on loginCard, attached in onActivityCreated. Its body validates with isValidate(), checks detector.isConnectingToInternet(), and then either shows avLoader and starts a LoginAsyncTask with five strings, or shows the no-internet toast. Nothing is listening on either EditText. Someone who types a user ID, moves to the password and presses the keyboard's action key gets whatever the layout's default IME behaviour is, and a login never starts from there. On a login screen that is the path most people expect to work, so the gap is real. It matters most on devices where the soft keyboard covers the card and the user has to dismiss the keyboard before they can tap it.

The cause is that the login flow lives inside an anonymous OnClickListener. No other trigger can reach it. So the first step is to move the click body into a private method, attemptLogin(). Its contents stay the same: the isValidate() check, then the connectivity check, then the loader, the async task and the params array in the same order. The click listener then only calls that method, and the password field's editor listener can call it too. Keeping one method is what guarantees that both paths send identical parameters: login type, vehicle id, trimmed user ID, trimmed password and the ddMMyyHHmmss timestamp. I do not want a second copy of the array that could drift from the first. The existing comments about validation order and parameter order move with the code.

I could have made the Done key call loginCard.performClick() instead. That would reuse the listener without a refactor, but it goes through the view's click machinery, including sound and accessibility events, just to reach some plain logic. It also hides what the keyboard action really does. A named method is clearer, and it lets the keyboard-only step of hiding the soft input sit next to the loader call.

For the keyboard to offer the right keys, initViews sets IME_ACTION_NEXT on userIDET and IME_ACTION_DONE on passwordET in code. These override whatever imeOptions the layout sets. That is intended, because the listeners depend on exactly these actions. I deliberately do not call setSingleLine. On a TextView it replaces the transformation method, which would remove the masking on the password field. The action key only appears on single-line fields, and the layout probably already defines both fields that way, since they are a user ID and a password. That is worth checking in the layout, but nothing here should depend on changing it.

The user ID listener handles IME_ACTION_NEXT by requesting focus on passwordET and consuming the event. The default Next handling would search for the next focusable view, which depends on layout order. Asking for the password explicitly makes the order certain. Any other action returns false, so default behaviour stays in place.

The password listener has two cases. IME_ACTION_DONE from a soft keyboard calls attemptLogin() and returns true. A hardware Enter key arrives differently: actionId is IME_NULL and the event carries KEYCODE_ENTER, once for key-down and again for key-up. If I submitted on both, one press would start two LoginAsyncTasks. If I consumed only the down event, TextView would go on handling the unconsumed key-up on a single-line field by moving focus down, possibly onto the card. So the listener consumes both halves and calls attemptLogin() only on ACTION_DOWN. A small isEnterKey helper keeps the test readable and checks event for null, because soft-keyboard actions usually come with a null event.

Validation gets one behavioural addition. Whichever field isValidate() marks now also gets requestFocus(). EditText shows the error popup text only while the field has focus. Before, a tap on the card left focus where it was, so when the message was set on a field without focus it often showed only as an icon. This matters more now: pressing Done on the password with an empty user ID would otherwise set the error on a field the user is not in. The rule about which field is marked does not change. The user ID is marked if it is empty, otherwise the password, and never both. The doc comment is updated to say focus moves too, and its example with a whitespace-only user ID still holds.

Hiding the keyboard happens inside attemptLogin() only after both checks pass, just before avLoader.show(). If validation fails, the keyboard should stay up so the user can fix the field. If there is no connection, the toast appears and the user will probably retry, so it stays up then as well. The helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, which is why Context's existing import is enough. It uses passwordET's window token, which is the same window as the rest of the form. The service lookup can in principle return null, so the helper checks for that. This also now happens on a card tap that starts a login, which is harmless and arguably better, since the loader becomes fully visible.

Here are two examples. With user ID "alice" and an empty password, pressing Done today does nothing useful. With the new lines, isValidate() sets the password error and requests focus on passwordET, so the message pops up and no task starts. With "alice" and "secret" and a working connection, Done today again starts nothing. Now attemptLogin() hides the keyboard, shows avLoader and executes the task with the two resource strings, "alice", "secret" and the current timestamp. That is exactly what a card tap produces today.

The class's header comment describes the listener and the click sequence, so it has to change. It now says that editor listeners are attached in onActivityCreated alongside the click listener, that Next and Done/Enter behave as described, and that a successful submit hides the keyboard before showing the loader. The comment in onActivityCreated about the detector stays correct as written. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener.

Nothing outside the fragment changes. The pager adapter still constructs it with the empty constructor. avLoader stays public, and LoginAsyncTask still receives the activity and the same five strings.

A test should pin down several things. Pressing Done on the password field with valid input starts exactly one task with the same parameters as a card tap. A hardware Enter down/up pair starts one task, not two. Done with an empty user ID sets the error on userIDET and moves focus there. Next on the user ID focuses the password. With no connection, Done shows the toast and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form with user ID and password fields and a card that acts as the login button.
- * Views are looked up in onCreateView, and the click listener is attached later in
- * onActivityCreated, so the fields already exist when the listener reads them. A click checks the
- * form first and then the network connection. Only when both pass does it show the loader and
- * start a LoginAsyncTask with five string parameters; with no connection it shows a short toast
+ * Views are looked up in onCreateView, and the click and editor listeners are attached later in
+ * onActivityCreated, so the fields already exist when the listeners read them. The user ID field's
+ * Next action moves to the password field, and the password field's Done action (or a hardware
+ * Enter key) submits the form just as a click on the card does. A submit checks the form first and
+ * then the network connection. Only when both pass does it hide the soft keyboard, show the loader
+ * and start a LoginAsyncTask with five string parameters; with no connection it shows a short toast
  * instead.
  */
 package in.privaza.ocmmsproject.fragment;
@@ -13,10 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -54,6 +60,9 @@
         passwordET =(EditText)view.findViewById(R.id.etPassword);
         loginCard = (CardView) view.findViewById(R.id.card_login);
         avLoader = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
+        // Set here so the keyboard offers exactly the actions the editor listeners handle.
+        userIDET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,31 +74,78 @@
         loginCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isValidate()){
-                    // Validation runs before the connectivity check, so a form with an empty field
-                    // gives its error and never shows the no-internet toast.
-                    if(detector.isConnectingToInternet())
-                    {
-                        avLoader.show();
-                        LoginAsyncTask asyncTask = new LoginAsyncTask(getActivity());
-                        // Order: login type, vehicle id, trimmed user ID, trimmed password, local
-                        // time as 12 digits (day, month, year, hour, minute, second).
-                        String[] params = {getString(R.string.logintype),getString(R.string.vehicleid),userIDET.getText().toString().trim(),passwordET.getText().toString().trim(),new SimpleDateFormat("ddMMyyHHmmss").format(new Date())};
-                        asyncTask.execute(params);
+                attemptLogin();
+            }
+        });
+        userIDET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    passwordET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(isEnterKey(actionId, event)){
+                    // Both halves of the key press are consumed, but only key-down submits, so
+                    // one press starts one login.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
                     }
-                    else {
-                        Toast.makeText(getActivity(),getString(R.string.nointernet),Toast.LENGTH_SHORT).show();
-                    }
-
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
+     * Shared by the card click and the password field's Done action, so both paths validate,
+     * check the connection and send the same parameters.
+     */
+    private void attemptLogin(){
+        if(isValidate()){
+            // Validation runs before the connectivity check, so a form with an empty field
+            // gives its error and never shows the no-internet toast.
+            if(detector.isConnectingToInternet())
+            {
+                hideKeyboard();
+                avLoader.show();
+                LoginAsyncTask asyncTask = new LoginAsyncTask(getActivity());
+                // Order: login type, vehicle id, trimmed user ID, trimmed password, local
+                // time as 12 digits (day, month, year, hour, minute, second).
+                String[] params = {getString(R.string.logintype),getString(R.string.vehicleid),userIDET.getText().toString().trim(),passwordET.getText().toString().trim(),new SimpleDateFormat("ddMMyyHHmmss").format(new Date())};
+                asyncTask.execute(params);
+            }
+            else {
+                Toast.makeText(getActivity(),getString(R.string.nointernet),Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listener with no IME action and a key event; soft
+     * keyboard actions usually carry no event at all.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Returns true only when both trimmed fields are non-empty. Otherwise it marks at most one
-     * field: the user ID if it is empty, else the password. For example, a user ID of "  " with no
-     * password trims to length 0, so only the user ID shows an error.
+     * field: the user ID if it is empty, else the password, and moves focus to the marked field so
+     * its error message shows even when the form was submitted from the other field. For example,
+     * a user ID of "  " with no password trims to length 0, so only the user ID shows an error.
      */
     final boolean isValidate(){
         if(userIDET.getText().toString().trim().length()>0&&passwordET.getText().toString().trim().length()>0){
@@ -97,8 +153,10 @@
         }
         else if(userIDET.getText().toString().trim().length()==0){
             userIDET.setError(getString(R.string.user_id_error));
+            userIDET.requestFocus();
         }else if(passwordET.getText().toString().trim().length()==0){
             passwordET.setError(getString(R.string.password_error));
+            passwordET.requestFocus();
         }
         return false;
     }
@@ -112,4 +170,14 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Hides the soft keyboard once a login starts, so the loader is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
+    }
 }
